The calculator page gets its login token as a key parameter, but this only works when the link passed in already has a query string and no plain fragment after it. For other links the key ends up in the path or in the fragment, so the page never receives it. Key should arrive as a proper query parameter for those links too, and links that work today should load exactly as before.

The present code takes the "url" extra and returns it with "&key=" and the token stuck on the end, whatever the link looks like. The comment above that return admits the assumption: the link must already have a query string. When it has none, the ampersand does not start a query, so the key text becomes part of the last path segment. A fragment causes a second form of the same fault, because everything after the hash sign belongs to the fragment and is not part of the query.

With the token abc, the link "calc.html" gives "calc.html&key=abc" today, which asks for a differently named page and carries no parameter. Under the new lines it gives "calc.html?key=abc". The link "calc.html?id=3#top" gives "calc.html?id=3#top&key=abc" today, so the key is lost and the anchor is spoiled as well; the new result is "calc.html?id=3&key=abc#top". The common case, "calc.html?id=3", gives "calc.html?id=3&key=abc" both before and after.

Just switching between "?" and "&" depending on whether a question mark is present would mend the first example but not the second, so the key has to go in ahead of the fragment. One kind of fragment must be left alone, though. A page that does its own routing can carry a query inside the fragment, as in "index.html#/calc?id=3", and there today's trailing "&key=abc" lands where such a page would look for it. Moving it could break a link that works now, so when a question mark follows the hash sign I keep the plain concatenation. That also covers a link with a query on both sides of the hash. I considered the platform's Uri builder, but it would put the key into the outer query for these routed links too, so I would need the same special case anyway.

A missing extra needs care, because searching a null string would throw where the present code quietly produces "null&key=abc". I keep that odd result as it is, since a missing link is a separate question and opening the screen should not start to crash. The opening comment of the class says the token is appended to the page URL, which stops being accurate once the key can sit before a fragment, so its wording changes too.

The activity is started from CalculatorAction and from AccountSaveResultActivity, and neither has to change. What links they actually pass still has to be checked, in particular whether any routed page has a fragment without a query and expects the key there. A test should pin down the links above, plus "index.html#/calc", which becomes "index.html?key=abc#/calc", the routed link with a query on both sides, which must keep its key at the end, and the missing extra.

@@ -1,6 +1,6 @@
 /*
  * Shows a calculator H5 page in a bridge WebView and answers the page's bridge messages. initData
- * builds the page URL with the login token appended, and handleH5Message dispatches each parsed
+ * builds the page URL with the login token added as key, and handleH5Message dispatches each parsed
  * H5Bean by name. "Calculator" returns the access token, "share" opens a share popup, and
  * "counterRecommendGoods" enters a nested sub-view state; any other name goes to
  * H5BeanActionManager. canFinish ties that sub-view state to the back handling in titleBackAction,
@@ -65,9 +65,32 @@
             tokenStr = AppConfig.getInstance(this).getAccesstoken();
         }
         String url = getIntent().getStringExtra("url");
-        // "&key=" assumes the passed URL already has a query string; a missing extra concatenates
-        // as "null&key=...".
-        return url + "&key=" + tokenStr;
+        return addKey(url, tokenStr);
+    }
+
+    /**
+     * Adds key as a query parameter, starting the query if the URL has none and staying in front
+     * of a plain fragment.
+     */
+    private String addKey(String url, String key) {
+        // A missing extra concatenates as "null&key=...".
+        if (url == null) {
+            return url + "&key=" + key;
+        }
+        int fragmentStart = url.indexOf('#');
+        // In "index.html#/calc?id=3" the page reads its parameters from the fragment, so key goes
+        // to the end, next to them.
+        if (fragmentStart >= 0 && url.lastIndexOf('?') > fragmentStart) {
+            return url + "&key=" + key;
+        }
+        String base = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "key=" + key + fragment;
     }
 
     private void saveResult(BridgeWebView webView) {
